A profile entry carries two follow flags and a follower count, but nothing ties them together. Every screen that toggles a follow flips the flag by hand and leaves the follower count as it was, so the number shown goes stale after each tap. Every screen that wants to know whether two users follow each other has to combine the two flags itself. The entry should expose the follow relationship as a single state and support a follow toggle that keeps the follower count in step. The toggle must never push the count below zero.

The entry stores `follow` and `beFollowed` as two unrelated booleans, and it stores `followNum` as a plain int. The header and the field comments say this openly. The flags are independent, both default to false, and `setFollowNum` accepts anything, negatives included. That is fine for a data holder filled from a response. It stops being fine once the entry is edited in place after the user acts on it, and that already happens. Three view models toggle the flag with `fansItem.setFollow(!fansItem.isFollow())`. None of them touches `followNum`, so the follower count on the entry stays at whatever the server sent, even though the user has just added or removed a follower.

The second gap is on the reading side. The adapter derives the button text with a nested ternary. If `isFollow()` is true it shows "已关注", otherwise `isBeFollowed()` true gives "回关", otherwise "关注". That is really a four-way state: nobody follows, I follow, they follow, or we follow each other. Right now that state exists only as scattered boolean logic at each call site. Any new screen that needs the same distinction has to rebuild it, and small differences in how it gets rebuilt will show up as inconsistent labels.

I want the entry to own both halves of its job. It should answer the question "what is the relationship between me and this user" in one place. It should also offer one operation for "I tapped follow" that updates everything the entry knows about that action.

For the first half, I am adding a nested enum, `Relation`, with four values: `NONE`, `FOLLOWING`, `FOLLOWED_BY` and `MUTUAL`. Each value carries the pair of flags it stands for, and a static `of(boolean, boolean)` maps a pair of flags back to a value. The bean itself gains three methods. `relation()` returns `Relation.of(follow, beFollowed)`. `followsEachOther()` is the common mutual check. `applyRelation(Relation)` writes both flags at once. An enum is better than extra boolean helpers, because a caller can switch over it and the compiler points out a missing case. Keeping the flag pair inside each constant means reading and writing go through the same mapping, so a round trip can't drift.

I deliberately keep the two boolean fields as the storage and derive the enum from them, rather than replacing the fields with an enum field. The list is filled from a `BaseEntity<ArrayList<AttentionFansBean>>` response, which is probably deserialized by reflection over the field names. Swapping the fields would change what the parser expects from the server, and I don't want to touch that. For the same reason, the new accessors do not use the `get`/`is` prefix. A setter- or getter-driven serializer would otherwise pick them up as extra properties, and then `relation` and `mutual` keys would appear in any serialized form of the entry. Using `relation()`, `followsEachOther()`, `applyRelation()` and `toggleFollow()` keeps the serialized shape exactly as it is today.

For the second half, `toggleFollow()` flips `follow` and moves `followNum` with it. Following adds one. Unfollowing subtracts one, but only while the count is above zero, and a count that is zero or negative ends at zero. When following from a negative count, the count is first treated as zero, so the result is one. Following is the one event that has to give at least one follower. I also stop incrementing at `Integer.MAX_VALUE`, so the count can't wrap to a negative value. The method returns the new `follow` value, so a caller can update the button state without reading it back. `beFollowed` is left alone on purpose: only the other user can change whether they follow me.

I considered making `setFollow` itself adjust the count, but that would be wrong here. `setFollow` is a plain setter and may be called during population or by code that already set the right count. Making it side-effecting would double-count in those paths. It would also silently change what the current `setFollow(!isFollow())` call sites get. Keeping `setFollow`, `setFollowNum` and the existing getters byte-for-byte the same means every current caller behaves as before. The view models can move to `toggleFollow()` one at a time.

Here is a concrete case. Take an entry with `follow` false, `beFollowed` true and `followNum` 5. Today the adapter shows "回关". After the view model calls `setFollow(!isFollow())`, `follow` is true and `followNum` is still 5. With the new code, `relation()` returns `FOLLOWED_BY` before the tap. `toggleFollow()` then returns true, leaves `followNum` at 6 and `relation()` at `MUTUAL`, and `followsEachOther()` becomes true. Tapping again gives `follow` false, `followNum` 5 and `FOLLOWED_BY` once more.

Now an edge case: `follow` true and a stale `followNum` of 0. Unfollowing through `toggleFollow()` gives `follow` false with the count held at 0, not -1. If the server sent -2 and `follow` is false, following gives a count of 1.

`applyRelation` does not touch `followNum`. It records a relationship the caller already knows, for example after a server round trip, not a user action that changes the count. Passing null to it throws a `NullPointerException` when it reads the constant's fields. I am not inventing a fallback for a value that has no meaning here. The header comment and the two field comments get a sentence each, so they stay true. The flags are still stored independently and `setFollowNum` still stores anything, but the comments now point out that the combined view and the toggle exist on top of those fields.

Tests should pin down four things. First, `Relation.of` must agree with each constant's flags for all four combinations, so that `relation()` returns `r` after `applyRelation(r)` for every value. Second, `toggleFollow()` must give plus one when following and minus one when unfollowing from a positive count. Third, it must clamp to zero when unfollowing from 0 or a negative count, give 1 when following from a negative count, and hold at `Integer.MAX_VALUE`. Fourth, `beFollowed` must be unchanged across any number of toggles. One more test should confirm that `setFollow` still leaves `followNum` alone, since the existing call sites rely on that.

@@ -2,23 +2,57 @@
  * Holds one user's profile entry: identity strings, avatar key and URL, introduction, nickname,
  * follower count, creation time, and two flags, follow and beFollowed, stored independently. Only
  * getIntroduction and getNickName replace null with an empty string; every other String getter can
- * return null.
+ * return null. On top of the stored fields, relation() reads the two flags as one state and
+ * toggleFollow() flips follow while keeping followNum in step.
  */
 package com.pelvarix.duanshipin.bean;
 
 public class AttentionFansBean {
+    /**
+     * The follow relationship between the current user and this entry, derived from follow and
+     * beFollowed.
+     */
+    public enum Relation {
+        NONE(false, false),
+        FOLLOWING(true, false),
+        FOLLOWED_BY(false, true),
+        MUTUAL(true, true);
+
+        private final boolean following;
+        private final boolean followedBy;
+
+        Relation(boolean following, boolean followedBy) {
+            this.following = following;
+            this.followedBy = followedBy;
+        }
+
+        public boolean isFollowing() {
+            return following;
+        }
+
+        public boolean isFollowedBy() {
+            return followedBy;
+        }
+
+        public static Relation of(boolean following, boolean followedBy) {
+            if (following) return followedBy ? MUTUAL : FOLLOWING;
+            return followedBy ? FOLLOWED_BY : NONE;
+        }
+    }
+
     private int _id;
     private String avatarKey;
     private String avatarUrl;
     /**
      * beFollowed and follow are separate booleans; nothing here keeps them consistent, and both
-     * default to false.
+     * default to false. relation() reads them together and applyRelation() writes both at once.
      */
     private boolean beFollowed;
     private String createTime;
     private boolean follow;
     /**
      * Kept as an int; setFollowNum stores whatever it is given, including negative numbers.
+     * toggleFollow() moves it by one with the follow flag and never leaves it below zero.
      */
     private int followNum;
     private String introduction;
@@ -74,6 +108,14 @@
         return follow;
     }
 
+    public boolean followsEachOther() {
+        return follow && beFollowed;
+    }
+
+    public Relation relation() {
+        return Relation.of(follow, beFollowed);
+    }
+
     public void set_id(int _id) {
         this._id = _id;
     }
@@ -98,8 +140,36 @@
         this.follow = follow;
     }
 
+    /**
+     * Sets follow and beFollowed together; followNum is not touched.
+     */
+    public void applyRelation(Relation relation) {
+        this.follow = relation.isFollowing();
+        this.beFollowed = relation.isFollowedBy();
+    }
+
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
+    }
+
+    /**
+     * Flips follow and moves followNum with it: up by one on follow, down by one on unfollow.
+     * A negative count is treated as zero before following, and unfollowing never drops below
+     * zero. beFollowed is left alone, since only the other user can change it.
+     *
+     * @return the new value of follow
+     */
+    public boolean toggleFollow() {
+        follow = !follow;
+        if (follow) {
+            if (followNum < 0) followNum = 0;
+            if (followNum < Integer.MAX_VALUE) followNum++;
+        } else if (followNum > 0) {
+            followNum--;
+        } else {
+            followNum = 0;
+        }
+        return follow;
     }
 
     public void setIntroduction(String introduction) {
